The rendering and input tests each pin down only one moment. The drawing test builds a scene and checks a single frame, so nothing shows that a node moved after the scene is shown is drawn at its new place and no longer at its old one. The touch test covers only a quick tap that starts and ends between two updates. A finger held across several updates and two fingers down at once are not tested, and these are how the word games are actually played. Please extend the tests to cover these cases, and keep every existing check.

The first test starts a host, chooses language 0, builds a scene with a 100 by 100 pill sprite at 150,200 and a label at 300,600, and calls g_replaceScene. It then takes one bitmap from host.frame() and checks pixels in it. The second test makes its own input device and installs it with g_SetInputDevice. It sends kind 1 and kind 2 for touch 0 at 120,340 before p_BeginUpdate. It expects TouchHit 1, TouchDown 0 and the exact coordinates, and on the next update it expects TouchHit 0.

Both tests are snapshots. The drawing test never draws a second frame, so a scene graph that cached node positions when the scene was installed, or a canvas that kept the previous frame, would still pass. On the input side the quick tap is the one case where "down" never lasts across an update. The held state of TouchDown is checked only as 0, and only the index 0 slot is used. The static queries take a touch index, so a mix-up between slots is not caught either.

For drawing, I want a test that shows the pill and checks its centre pixel at 150,200, then calls p_setPosition(400, 500) on the same sprite and draws again. In the new frame the centre pixel must appear at 400,500, and 150,200 must be black. The two squares do not overlap. With the sprite centred as the first test expects, the old square covers 100 to 200 across and 150 to 250 down, and the new one covers 350 to 450 across and 450 to 550 down. So each probe point belongs to exactly one position. The first frame's pixel is read straight away, before the second host.frame() call. I do not know whether the host hands back a fresh bitmap each time or reuses one, and reading early makes the test correct either way.

I build this as its own test method and leave the existing one alone. Moving the sprite at the end of the first test would work, but it would mix two behaviours into one failure, and that test already carries the label checks. The pill bitmap is decoded from assets in the same way as the first test, with the same try-with-resources on host.activity().getAssets(). I keep that inline rather than pull out a helper, because rewriting the first test is not part of this.

For input, I add a held-touch test on a fresh device. Kind 1 for touch 0 at 50,60 arrives before the first p_BeginUpdate. That update should show TouchHit 1, TouchDown 1 and the coordinates 50,60. After p_EndUpdate the next update should show TouchHit 0 while TouchDown stays 1. That is the difference from the tap case, where the press had already ended. Then kind 2 arrives before a third update, and TouchHit and TouchDown should both be 0. I use only kinds 1 and 2 because those are the kinds the file already relies on for press and release. I leave out any move event, since nothing here pins down its kind number.

The two-finger test sends kind 1 for touch 0 at 10,20 and for touch 1 at 300,400 before one update. Each index should report TouchHit 1, TouchDown 1 and its own coordinates. Then I release only touch 1 between updates. On the next update touch 0 should still be down and touch 1 up, with no hits on either. If the device stored one shared coordinate pair, TouchX(0) would read 300 instead of 10, and this test would catch it.

There is one small sharpening in the existing tap test. On the update after the hit, the comment only says the hit lasts one update. I add that TouchX(0) and TouchY(0) still read 120 and 340 there, so the position of the last touch survives after the press has ended. Tap handling that checks where the finger was lifted probably depends on that. No existing assertion is dropped or loosened.

Each touch test creates its own c_InputDeviceWordAcross and installs it, so state from one test cannot leak into another through the static queries. The drawing test starts its own host like the first one. It probably shares the director's static globals with it, which the first test already accepts. The header comment says the first test needs a host and the second uses none, and the class comment mentions a single frame. With five tests that wording becomes false. I reword it to say the drawing tests need a started host and a chosen language, and the touch tests use none.

Taking examples: for the moved sprite, the first frame at 150,200 gives the pill's centre colour. In the second frame, 400,500 gives that same colour, and 150,200 gives Color.BLACK. For the held touch, the three updates give TouchDown values of 1, 1 and 0 and TouchHit values of 1, 0 and 0. The tap test gives TouchDown 0 on its first update.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a sprite and a text label through GameHost and checks chosen pixels of the
- * bitmap it returns, then feeds touch events to an input device by hand and reads them back
- * through the static touch queries. The first test needs a started host and a chosen language
- * before any node is built, while the second uses no host.
+ * bitmap it returns, draws again after moving the sprite, then feeds touch events to an input
+ * device by hand and reads them back through the static touch queries, for a quick tap, a held
+ * touch and two fingers at once. The drawing tests need a started host and a chosen language
+ * before any node is built, while the touch tests use no host.
  */
 package velvevel.wordgames;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A frame drawn by the graphics module on the game view's canvas, and the input device. */
+/** Frames drawn by the graphics module on the game view's canvas, and touches on the input device. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderAndInputTest {
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void aSpriteMovedBetweenFramesIsDrawnOnlyAtItsNewPosition() throws Exception {
+        GameHost host = new GameHost().start();
+        host.chooseLanguage(0);
+        c_SceneWordAcross scene = new c_SceneWordAcross().m_Scene_new();
+        c_SpriteWordAcross sprite = new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/pill_red.png", "", 1, c_ImageWordAcross.m_DefaultFlags));
+        sprite.p_setSize(100, 100, true, true);
+        sprite.p_setPosition(150, 200);
+        scene.p_addChild(sprite);
+        bb_directorWordAcross.g_replaceScene(scene, true, true);
+        Bitmap pill;
+        try (InputStream in = host.activity().getAssets().open("images/pill_red.png")) {
+            pill = BitmapFactory.decodeStream(in);
+        }
+        int centre = pill.getPixel(pill.getWidth() / 2, pill.getHeight() / 2);
+        // The first frame is read before the next one is drawn, in case the host reuses its bitmap.
+        assertEquals(centre, host.frame().getPixel(150, 200));
+        // The 100-pixel squares centred at 150,200 and 400,500 do not overlap, so after the move
+        // the old centre must be black background and the new one must show the pill.
+        sprite.p_setPosition(400, 500);
+        Bitmap frame = host.frame();
+        assertEquals(centre, frame.getPixel(400, 500));
+        assertEquals(Color.BLACK, frame.getPixel(150, 200));
+    }
+
+    @Test
     public void aTouchDownAndUpBetweenTwoUpdatesIsOneHitThere() {
         c_InputDeviceWordAcross input = new c_InputDeviceWordAcross().m_InputDevice_new();
         bb_inputWordAcross.g_SetInputDevice(input);
@@ -76,9 +102,61 @@
         assertEquals(120.0f, bb_inputWordAcross.g_TouchX(0), 0.0f);
         assertEquals(340.0f, bb_inputWordAcross.g_TouchY(0), 0.0f);
         input.p_EndUpdate();
-        // The hit lasts one update only.
+        // The hit lasts one update only, while the coordinates stay where the touch was.
         input.p_BeginUpdate();
         assertEquals(0, bb_inputWordAcross.g_TouchHit(0));
+        assertEquals(120.0f, bb_inputWordAcross.g_TouchX(0), 0.0f);
+        assertEquals(340.0f, bb_inputWordAcross.g_TouchY(0), 0.0f);
+        input.p_EndUpdate();
+    }
+
+    @Test
+    public void aHeldTouchStaysDownAcrossUpdatesButHitsOnce() {
+        c_InputDeviceWordAcross input = new c_InputDeviceWordAcross().m_InputDevice_new();
+        bb_inputWordAcross.g_SetInputDevice(input);
+        input.p_TouchEvent(1, 0, 50.0f, 60.0f);
+        input.p_BeginUpdate();
+        assertEquals(1, bb_inputWordAcross.g_TouchHit(0));
+        assertEquals(1, bb_inputWordAcross.g_TouchDown(0));
+        assertEquals(50.0f, bb_inputWordAcross.g_TouchX(0), 0.0f);
+        assertEquals(60.0f, bb_inputWordAcross.g_TouchY(0), 0.0f);
+        input.p_EndUpdate();
+        // Still pressed on the next update, but the hit is not repeated.
+        input.p_BeginUpdate();
+        assertEquals(0, bb_inputWordAcross.g_TouchHit(0));
+        assertEquals(1, bb_inputWordAcross.g_TouchDown(0));
+        input.p_EndUpdate();
+        // Released before the third update.
+        input.p_TouchEvent(2, 0, 50.0f, 60.0f);
+        input.p_BeginUpdate();
+        assertEquals(0, bb_inputWordAcross.g_TouchHit(0));
+        assertEquals(0, bb_inputWordAcross.g_TouchDown(0));
+        input.p_EndUpdate();
+    }
+
+    @Test
+    public void twoFingersAreTrackedSeparately() {
+        c_InputDeviceWordAcross input = new c_InputDeviceWordAcross().m_InputDevice_new();
+        bb_inputWordAcross.g_SetInputDevice(input);
+        input.p_TouchEvent(1, 0, 10.0f, 20.0f);
+        input.p_TouchEvent(1, 1, 300.0f, 400.0f);
+        input.p_BeginUpdate();
+        assertEquals(1, bb_inputWordAcross.g_TouchHit(0));
+        assertEquals(1, bb_inputWordAcross.g_TouchHit(1));
+        assertEquals(1, bb_inputWordAcross.g_TouchDown(0));
+        assertEquals(1, bb_inputWordAcross.g_TouchDown(1));
+        assertEquals(10.0f, bb_inputWordAcross.g_TouchX(0), 0.0f);
+        assertEquals(20.0f, bb_inputWordAcross.g_TouchY(0), 0.0f);
+        assertEquals(300.0f, bb_inputWordAcross.g_TouchX(1), 0.0f);
+        assertEquals(400.0f, bb_inputWordAcross.g_TouchY(1), 0.0f);
+        input.p_EndUpdate();
+        // Lifting the second finger leaves the first one down.
+        input.p_TouchEvent(2, 1, 300.0f, 400.0f);
+        input.p_BeginUpdate();
+        assertEquals(1, bb_inputWordAcross.g_TouchDown(0));
+        assertEquals(0, bb_inputWordAcross.g_TouchDown(1));
+        assertEquals(0, bb_inputWordAcross.g_TouchHit(0));
+        assertEquals(0, bb_inputWordAcross.g_TouchHit(1));
         input.p_EndUpdate();
     }
 }
